A comment keeps its loaded replies, its reply count and its has-replies flag as three separate values, and setting one leaves the others stale. A screen that posts or deletes a reply has to adjust all three itself, and a missed one shows a wrong count or hides the thread. Let a comment take in a new reply, or drop one by its id, with all three staying in step. The count must stay right when only some replies are loaded. Adding an id twice or dropping an unknown one should change nothing and say so. Existing setters keep their behaviour.

The comment above hasChild states the situation plainly: the flag is kept separately from childCommentList and childCommentCount, and setting one of them does not update the others. The setter for the list bears that out, since it only assigns the field. That suits loading data, where each value arrives on its own, but it is awkward once a thread changes on the device, because one event, a reply posted or deleted, has to become three assignments.

The rest of the program depends on these values separately. UgcCardStoryViewGroup compares getChildCommentCount() with 0, while ReplyCommentActivity takes the list from getChildCommentList(). If code appends to the list and forgets the count, the two can disagree about the same comment. I want the rule for moving them together to live in the class that owns them.

The tempting shortcut is to make setChildCommentList derive the count and the flag from the list it receives. I reject that because it changes what an existing call does. A comment can probably arrive with a total of 12 and only the first few replies loaded, and deriving from the list would overwrite 12 with a smaller number. So the setter keeps its behaviour and gets a comment saying why, and the coordinated change becomes two separate operations, addReply and removeReply.

For the same reason the new operations step the count by one instead of recounting. Take a comment with childCommentCount 12, hasChild true and three loaded replies. Today, handing setChildCommentList a list of four leaves the count at 12. With addReply the list has four entries and the count reads 13. Calling removeReply with the id of one of those four brings them back to three and 12.

The starting value needs care, since the count is boxed and may be null, or may lag behind the list. I take the larger of the stored count and the number of loaded replies, and treat a null count as the loaded number. With a null list and a null count, the first addReply gives one entry, a count of 1 and hasChild true. Removing that entry gives an empty list, a count of 0 and hasChild false. Because removal only happens when an entry is found, the starting value is at least 1 there and the count cannot go negative.

Duplicates are the other likely trap. A reply may be added locally after posting and then come back with a refreshed page, or a callback may run twice. addReply therefore looks for the same commentId among the loaded replies first and returns false without touching anything if it is there. removeReply returns false for an id it does not find. A caller can use the result to decide whether its view needs redrawing. A duplicate of a reply that is counted but not loaded cannot be recognised this way, and the caller still has to reload in that case.

I compare ids directly in a small helper instead of leaning on the list's own contains. The class's equals, as far as I recall, needs a non-null commentId on the object it is called on, and a reply composed on the device may not have one yet. With the helper, a null id simply matches nothing: such a reply is always appended, and removeReply(null) returns false. That does mean a pending reply without an id cannot be taken out by id, which seems an honest limit, and I state the adding half of it in the method's comment.

There is also the parent link. isReplyComment returns true only when parentCommentId is not null, so a locally built reply without that value is treated as a top-level comment even while it sits among someone's children. addReply fills the parent id from this comment when the reply has none. It leaves an existing value alone, because a value supplied by the server probably carries meaning I should not overwrite. If this comment has no id itself, the reply simply keeps its null.

Both operations build a new ArrayList and then assign it, leaving the old list unmodified. A screen may still be holding the list it got earlier, and changing that underneath it could upset a view in the middle of drawing. It also means a list passed to the setter does not have to be modifiable. The cost is one copy per posted or deleted reply, which is small for a loaded page. Callers do have to fetch the list again afterwards, so the comment on removeReply says the earlier list is left as it was.

I keep both operations to direct children. Replies can carry children of their own, but whether the count is meant to include deeper levels is not something I can settle from this class, so removing a reply lowers the count by one whatever hangs below it. If the server counts whole subtrees, that would need checking before a nested thread relies on it. The replied flag stays out of this too, since it probably concerns the current user and not the thread.

No field is introduced, so the serialized form and the JSON mapping keep their shape, and ArrayList is itself serializable. The existing getters and setters are untouched in behaviour. Three comments need to catch up: the class description, the one on parentCommentId, and the one on hasChild, which would otherwise suggest that nothing ever moves the three values together.

Tests should pin down adding to an empty comment, adding with a count of 12 and three loaded replies, and a second add with the same id returning false with list, count and flag unchanged. On the removal side they should cover the last reply leaving count 0 and the flag false, an unknown id, and a null id. One further case should check that a list fetched before addReply keeps its size, and another that a reply without a parent id answers true from isReplyComment afterwards while one with a parent id keeps it.

@@ -4,6 +4,7 @@
  * childCommentList, so a thread is a tree of this same type. isReplyComment tells a reply from a
  * top-level comment by whether parentCommentId is set. Equality and hashing rest on commentId
  * alone. A few getters turn missing values into defaults so callers can skip null checks.
+ * addReply and removeReply change the children together with their count and flag.
  */
 package ralbezo.newpiki.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Comment implements Serializable {
@@ -30,6 +32,7 @@
     private Integer pik;
     /**
      * Null for a top-level comment; any value, even 0, makes isReplyComment return true.
+     * addReply fills it in on a reply that has none.
      */
     private Integer parentCommentId;
     private String status;
@@ -54,7 +57,7 @@
 
     /**
      * Kept separately from childCommentList and childCommentCount; setting one of them does not
-     * update the others.
+     * update the others. Only addReply and removeReply move all three together.
      */
     private boolean hasChild;
 
@@ -91,6 +94,76 @@
 
     public boolean isReplyComment() {
         return  (parentCommentId != null);
+    }
+
+    /**
+     * Appends a direct reply and moves childCommentCount and hasChild along with it. The count is
+     * stepped by one, not taken from the list, since the list may hold only some of the replies.
+     * Gives false and changes nothing if a loaded reply already has the same commentId; a reply
+     * without an id is always appended.
+     */
+    public boolean addReply(Comment reply) {
+        if (indexOfReply(reply.commentId) >= 0) {
+            return false;
+        }
+
+        List<Comment> replies = new ArrayList<>();
+        if (childCommentList != null) {
+            replies.addAll(childCommentList);
+        }
+        replies.add(reply);
+
+        if (reply.parentCommentId == null) {
+            reply.parentCommentId = commentId;
+        }
+
+        replaceReplies(replies, countReplies() + 1);
+        return true;
+    }
+
+    /**
+     * Drops the direct reply with this id and lowers the count by one. Gives false and changes
+     * nothing if no loaded reply has the id. Like addReply it installs a new list, so a list
+     * fetched earlier is left as it was.
+     */
+    public boolean removeReply(Integer replyId) {
+        int index = indexOfReply(replyId);
+        if (index < 0) {
+            return false;
+        }
+
+        List<Comment> replies = new ArrayList<>(childCommentList);
+        replies.remove(index);
+
+        replaceReplies(replies, countReplies() - 1);
+        return true;
+    }
+
+    private int indexOfReply(Integer replyId) {
+        if ((replyId == null) || (childCommentList == null)) {
+            return -1;
+        }
+
+        for (int i = 0; i < childCommentList.size(); i++) {
+            if (replyId.equals(childCommentList.get(i).commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The stored count, or the number of loaded replies if that is larger or no count is set.
+     */
+    private int countReplies() {
+        int loaded = (childCommentList == null) ? 0 : childCommentList.size();
+        return (childCommentCount == null) ? loaded : Math.max(childCommentCount, loaded);
+    }
+
+    private void replaceReplies(List<Comment> replies, int count) {
+        childCommentList = replies;
+        childCommentCount = count;
+        hasChild = (count > 0);
     }
 
     /**
@@ -349,6 +422,10 @@
         this.replied = replied;
     }
 
+    /**
+     * Replaces the list alone; the count and hasChild keep their values, since the count may cover
+     * more replies than are loaded. Use addReply or removeReply for a single reply.
+     */
     public void setChildCommentList(List<Comment> childCommentList) {
         this.childCommentList = childCommentList;
     }
